Counting a sync failure and deleting ANRStats rows both put every id from the caller's list into one SQL statement, with one bound argument per id. SQLite limits how many arguments a statement may bind, 999 by default on many older Android devices. A device with a long backlog of rows therefore gets an exception, and nothing is counted or removed. Both writes should work for a list of any length. They should stay all-or-nothing, and a row whose id is listed more than once must still be counted only once. Shorter lists and the adapter delete should behave as they do now.

For kinds 0 and 1 the task builds an IN list with one placeholder per id, binds the ids in list order and runs the statement in a transaction. The number of bound arguments is therefore exactly rowIds.size(), and nothing in call() limits it: the method goes straight into the switch on kind. The text for kind 0 starts with the UPDATE on ANRStats and grows with every id.

SQLite has a compile-time cap on bound arguments. Before version 3.32.0 the default is 999, and many Android devices ship such a build. A statement with more placeholders than that is rejected while it is being prepared, with a "too many SQL variables" error. That happens before any row is touched, so the whole write is lost. It is also likely to repeat: if the delete fails because there are too many rows, those rows stay, and the next list is probably at least as long.

Take 1500 different ids with kind 1. Today that yields one DELETE with 1500 placeholders, which a build with the 999 limit refuses, so call() throws and no row goes away. With the list split at 999, the same input becomes one statement with 999 ids and a second with 501. Both fit, and all 1500 ids are covered. A list of exactly 999 ids still takes the single-statement path, because the check is strictly greater than the limit.

Splitting has one trap, and it only matters for kind 0. An IN list is a membership test, so a row is updated once however many times its id is listed. Two separate statements lose that property. Suppose the list has 1200 entries, all different except that id 7 stands at index 0 and again at index 1100. On a build that accepts 1200 arguments, the present code adds one to row 7. A naive split would put 7 in both pieces and add two. So I drop repeats first: 1199 distinct ids remain, in pieces of 999 and 200, and row 7 goes up by one. A LinkedHashSet does this while keeping the first-seen order, and it accepts a null entry, so a null in the list causes no new exception at this step.

The second thing to preserve is atomicity. Today one statement in one transaction either applies to every listed row or to none. If each piece committed on its own, a failure in the second piece would leave the first 999 counters raised, and a retry would raise them again. I therefore open one transaction around the whole loop and mark it successful only after the last piece has returned. An exception from any piece skips that mark, and the finally block ends the transaction without committing.

For running a piece, the simplest route is to reuse the existing branch: construct an AnrRowsTask with the same DAO and kind on a sublist, and invoke call() on it. A piece never has more than 999 ids, so it cannot split again and the recursion stops after one level. The alternative is to pull the SQL building, binding and execution of both kinds into a shared helper with the loop inside. That would also work, but it rewrites two branches that are correct for short lists, and I prefer to leave their statements alone for a bug fix.

The cost of that choice is a nested transaction, since each piece opens its own inside the outer one. Android's SQLiteDatabase supports nesting explicitly: the outermost end decides, and an inner transaction that ends without being marked successful makes the whole thing roll back. SQLiteDatabaseWrapper probably passes these calls straight through, but that should be confirmed before this is merged, because the all-or-nothing behaviour rests on it.

I considered raising the limit to 32766, the default in newer SQLite, but the device's build decides, and 999 is the value that is safe on the older ones. The ids are the only bound arguments, since the increment in the UPDATE is a literal, so the full 999 can go to ids. Other kinds stay out of this: they hand the list to the adapter and build no IN list. I test kind before asking for the size, so that path sees no new access to the list.

Two comments need to follow. The header describes a single statement for kinds 0 and 1, so it should mention the split. The remark in kind 0 that binding happens before the transaction opens is no longer the full story for a split list, where an outer transaction is already open.

Tests should pin 999 ids giving one statement and 1000 giving two, for both kinds. They should also check that an id repeated across the boundary raises its counter by one, that a failure in the second piece leaves every row unchanged, and that a long list of another kind still reaches the adapter whole.

@@ -3,11 +3,15 @@
  * adds one to syncFailedCounter, 1 deletes them with SQL built here, and any other value hands the
  * whole list to the DAO's timestampUpdateStatement.delete. Kinds 0 and 1 build an IN list with one
  * placeholder per id, bind the ids in list order, then run the statement inside a transaction on
- * the DAO's database. Every branch returns Unit.INSTANCE, so callers learn only that the write
- * finished, not how many rows it touched.
+ * the DAO's database. SQLite caps the number of bound arguments in one statement, so for these two
+ * kinds a list longer than MAX_BOUND_IDS is stripped of repeated ids and split into pieces, each
+ * run as its own statement inside one enclosing transaction. Every branch returns Unit.INSTANCE,
+ * so callers learn only that the write finished, not how many rows it touched.
  */
 package zennonix.crash;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +26,12 @@
  * Bulk operations on ANRStats rows: count a sync failure, delete, or delete through the adapter.
  */
 public final class AnrRowsTask implements Callable {
+    /**
+     * Most ids bound to one statement. SQLite builds before 3.32.0 reject a statement with more
+     * than 999 bound arguments by default, and the ids are the only arguments bound here.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public final int kind;
     public final AnrStatsQueries anrDao;
     public final List<Integer> rowIds;
@@ -32,8 +42,36 @@
         this.rowIds = rowIds;
     }
 
+    /**
+     * Runs kind 0 or 1 over a list too long for one statement, piece by piece.
+     */
+    private Object callInPieces() {
+        // One IN list touches a row once however often its id is listed. Separate pieces would
+        // count a row once per piece it appears in, so repeats are dropped before splitting.
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(rowIds));
+        final int idCount = distinctIds.size();
+        final SQLiteDatabaseWrapper _db = anrDao.database;
+        // Each piece opens its own nested transaction; this outer one makes all of them commit
+        // or none.
+        _db.beginTransaction();
+        try {
+            for (int start = 0; start < idCount; start += MAX_BOUND_IDS) {
+                final int end = Math.min(start + MAX_BOUND_IDS, idCount);
+                new AnrRowsTask(anrDao, distinctIds.subList(start, end), kind).call();
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
+        // Only kinds 0 and 1 bind the ids to a single statement; other kinds take any length.
+        if ((kind == 0 || kind == 1) && rowIds.size() > MAX_BOUND_IDS) {
+            return callInPieces();
+        }
         switch (kind) {
             case 0: {
                 final StringBuilder stringBuilder = StringBuilderUtil.newBuilder("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
@@ -58,9 +96,9 @@
                     }
                     _argIndex++;
                 }
-                // Binding happens before the transaction opens; only the update runs inside it,
-                // and setTransactionSuccessful is reached only if the update returns without
-                // throwing.
+                // Binding happens before this transaction opens (for a piece of a split list the
+                // outer one is already open); only the update runs inside it, and
+                // setTransactionSuccessful is reached only if the update returns without throwing.
                 _db.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
